Tapping the row that is already chosen in the platform list still runs the whole selection path. The adapter refreshes and rebinds rows for a choice that has not changed, and the adapter's listener receives the same bean again as if the user had picked something new. Anything hanging off that callback then repeats its work for no reason. A tap on the current choice should be a no-op: no refresh, no second callback. Rows that are not available yet should still show their notice. Picking a different row should behave exactly as it does today.

The click body does two things today. It rejects rows whose bean has status 0 with a centered toast. Every other tap marks the holder's `singleChoiceView` selected, calls `adapter.refresh(position)` and then `adapter.listener.callback(dataBean)`. Nothing asks whether the tapped row is already the current choice. So a second tap on the selected row repeats the refresh and reports the same bean to the listener a second time.

The callback means "the user picked this platform". The activity that owns the adapter probably reacts to it by updating its own state or starting further work. Repeating it for an unchanged choice is wrong at that level, not only wasteful. The refresh also rebinds the old and new rows even though they are the same row.

To know whether the row is the current choice, I use the choice view's own selected state. The existing comment says that `refresh` sets the bean flags and rebinds the old and new rows, so that a later bind keeps the same state. The view's `isSelected()` should therefore match the adapter's idea of the current choice, even after views are recycled. That holds as long as the bind probably sets the selected state from the bean flags, which is what the comment implies.

I could read the bean's selection flag instead, but I don't know that getter's name from here, and inventing one is worse than relying on a plain `View` method. Comparing `position` against a stored selected index in the adapter would also need adapter state I can't name. The view check needs only what the listener already holds.

I put the check in a small private static helper next to the constructor, with a comment that explains why the view state is trustworthy. The click body then stays a readable sequence of early returns. The helper is private and the constructor signature does not change, so the adapter that creates this listener is unaffected. The activity still builds `PlatListAdapter` with the same arguments.

Order matters. The status 0 check stays first, so a row that is not yet available always shows its notice and is never treated as a choice. The new check comes after it and before `setSelected(true)`. Otherwise the row would always look selected by the time it is tested, and every tap would be swallowed. The header comment has to say that taps on the current choice do nothing, and that the listener hears of each choice once. The later comment about selecting the view at once stays true.

Take two rows, A at position 0 already selected and B at position 1. Today a tap on A calls `setSelected(true)`, then `refresh(0)`, then `callback(A)`, so the listener receives A again. After the change, a tap on A returns before any of that, so there is no refresh and no callback. A tap on B still runs `setSelected(true)`, `refresh(1)` and `callback(B)` as before. A tap on a status 0 row still shows "敬请期待！" centered and returns, in both versions.

A test should cover three cases. First, a tap on the selected row leaves the listener's call count and the adapter's refresh count unchanged. Second, a tap on an unselected row still produces exactly one callback with that row's bean. Third, a status 0 row that happens to be selected still shows the toast rather than silently doing nothing.

@@ -1,9 +1,10 @@
 /*
  * Click listener for one plat list row, routed through ClickFilterHook: onClick builds a join
  * point and hands a closure to the aspect, and the closure calls onClick_aroundBody0 when it runs.
- * That body turns away rows with status 0 with a centered toast. Otherwise it marks the row's
- * choice view selected, has the adapter move its selection to this position, and passes the bean
- * to the adapter's listener.
+ * That body turns away rows with status 0 with a centered toast, and does nothing for a row whose
+ * choice view is already selected, so the adapter's listener hears of each choice once. Otherwise
+ * it marks the row's choice view selected, has the adapter move its selection to this position,
+ * and passes the bean to the adapter's listener.
  */
 package com.evlato.otherlibrary.ui.adapter;
 
@@ -35,6 +36,15 @@
         this.position = position;
     }
 
+    /**
+     * Tells whether the clicked row is already the adapter's current choice. The choice view's
+     * selected state stands for it, because refresh sets the bean flags and rebinds the old and
+     * new rows, and a bind keeps that state.
+     */
+    private static boolean isCurrentChoice(PlatListAdapter$1 clickListener) {
+        return clickListener.holder.singleChoiceView.isSelected();
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
@@ -46,6 +56,12 @@
     static final /* synthetic */ void onClick_aroundBody0(PlatListAdapter$1 clickListener, View view, JoinPoint joinPoint) {
         if (clickListener.dataBean.getStatus() == 0) {
             ToastUtils.show("敬请期待！", Gravity.CENTER);
+            return;
+        }
+        // A second tap on the row that is already chosen changes nothing, so it must not rebind
+        // the rows or report the same bean to the listener again. This has to run before the
+        // view is marked selected below, or every tap would look like a repeat.
+        if (isCurrentChoice(clickListener)) {
             return;
         }
         // The view is selected at once; refresh also sets the bean flags and rebinds the old and
